The two methods that report device data as JSON, getSystemInfo and getLaunchOptions, each carry their own try/catch that logs the failure and falls back to "{}". getSystemInfo also repeats the same pixel-to-dp rounding four times. This repetition hides what each method actually reports, and it invites drift: a third JSON report, or a change to the fallback, would have to be copied by hand. The output must stay exactly as it is: the same keys, values, rounding, "{}" fallback and log texts. Only the duplicated plumbing should go.

Both JSON reporters follow the same pattern. They build a JSONObject inside a try block, call toString on it, and in the catch for JSONException they call GLogger.e with a label and the exception, then return "{}". The only differences are the label text ("system info" and "launch options") and how the object is built. In getSystemInfo, four of the nine puts are also the same expression, Math.round of a pixel count divided by a density, with only the field and the metrics object changing. The real content of each method, which fields are reported and where they come from, is buried in that boilerplate.

I want one private helper that owns the failure policy. It takes a label and something that builds a JSONObject and may throw JSONException. It returns the built object's text, or logs and returns "{}". The standard functional interfaces cannot declare a checked JSONException, so I need a small private nested interface whose single method builds the object and declares that exception. Both methods can then pass a lambda. The helper builds the log format as label + ": %s", which yields "system info: %s" and "launch options: %s", the same format strings GLogger receives today.

For the repeated rounding, a private static dp(int pixels, DisplayMetrics metrics) that returns Math.round(pixels / metrics.density) gives the same computation. An int divided by a float is a float, Math.round of a float is an int, and that int is what put receives today. The existing comment with the 1080 by 2340 at density 3.0 example moves onto that helper, because the helper is now where the rule lives. Under the present lines, a screen 1080 pixels wide at density 3.0 reports screenWidth 360, and dp(1080, screen) gives 360 as well. 2340 gives 780 either way.

I considered a smaller step: keep the try blocks and only share a method that takes a finished JSONObject. That cannot work, because the exception is thrown while the object is being built, by put, not when it is turned into text. The building itself has to happen inside the helper's try. That is why a lambda that throws is the right shape. The alternative is a method that throws JSONException upward, with a catch left in each caller, and that keeps the duplication.

In getSystemInfo, the display lookups stay outside the lambda as they are now. The lambda only chains the puts and returns the JSONObject. screen and window are never reassigned, so the lambda can capture them. In getLaunchOptions, the extras are read before the helper is called. The JSONObject for the query and the loop over the keys move inside the lambda, because query.put can throw. The order changes slightly: the query object is now created after the extras are read. Nothing observable depends on that order, since creating an empty JSONObject has no side effects. The comments about JSONObject.wrap and the {"query":{"from":"push"}} example stay next to the code they describe.

The failure paths must behave exactly as before. Take an extra that holds a Double NaN. wrap passes the number through, and put probably rejects it with JSONException, as org.json does for non-finite numbers. Today that lands in the catch in getLaunchOptions, which logs "launch options: %s" and returns "{}". After the change, the same exception leaves the lambda, is caught in the helper, is logged under the same label, and "{}" is returned. If there are no extras, the result is {"query":{}} both before and after. getSystemInfo on a normal device produces the same key order, because the puts are chained in the same sequence.

Callers are unaffected. The proxy layer calls getSystemInfo and getLaunchOptions and returns their strings to the scripts, and neither signature changes. The new interface and both helpers are private, so no other code can come to depend on them. The class comment saying these two methods return JSON text or "{}" when building fails remains true, so it needs no change.

A test should pin the text of both methods with a known extras bundle and known metrics. It should also check that a bundle holding a non-finite Double still yields exactly "{}". Finally, it should check that dp rounds halves the way Math.round does, for example 1081 pixels at density 2.0 giving 541.

@@ -46,6 +46,11 @@
         void onResult(boolean confirm, boolean cancel);
     }
 
+    /** Builds the object a JSON report returns; put may throw on a value JSON cannot hold. */
+    private interface JsonSource {
+        JSONObject build() throws JSONException;
+    }
+
     private static final GameHelper instance = new GameHelper();
 
     private LoadingItem loadingItem;
@@ -67,6 +72,23 @@
         // Activity.runOnUiThread runs the action at once when already on the UI thread and posts
         // it otherwise.
         EngineHelper.getGameActivity().runOnUiThread(action);
+    }
+
+    /** The built object as text, or "{}" with the failure logged under label. */
+    private static String jsonOrEmpty(String label, JsonSource source) {
+        try {
+            return source.build().toString();
+        } catch (JSONException e) {
+            GLogger.e(label + ": %s", e);
+            return "{}";
+        }
+    }
+
+    /**
+     * Pixels divided by density and rounded: 1080 by 2340 at density 3.0 gives 360 by 780.
+     */
+    private static int dp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
     }
 
     /** Runs the game's back callback, when the game has one. */
@@ -128,31 +150,23 @@
         // metrics below give the app's window.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
         DisplayMetrics window = activity.getResources().getDisplayMetrics();
-        try {
-            // Pixels are divided by density and rounded: 1080 by 2340 at density 3.0 gives 360 by
-            // 780.
-            return new JSONObject()
-                    .put("brand", Build.BRAND)
-                    .put("model", Build.MODEL)
-                    .put("pixelRatio", screen.density)
-                    .put("screenWidth", Math.round(screen.widthPixels / screen.density))
-                    .put("screenHeight", Math.round(screen.heightPixels / screen.density))
-                    .put("windowWidth", Math.round(window.widthPixels / window.density))
-                    .put("windowHeight", Math.round(window.heightPixels / window.density))
-                    .put("system", "Android " + Build.VERSION.RELEASE)
-                    .put("platform", "android")
-                    .toString();
-        } catch (JSONException e) {
-            GLogger.e("system info: %s", e);
-            return "{}";
-        }
+        return jsonOrEmpty("system info", () -> new JSONObject()
+                .put("brand", Build.BRAND)
+                .put("model", Build.MODEL)
+                .put("pixelRatio", screen.density)
+                .put("screenWidth", dp(screen.widthPixels, screen))
+                .put("screenHeight", dp(screen.heightPixels, screen))
+                .put("windowWidth", dp(window.widthPixels, window))
+                .put("windowHeight", dp(window.heightPixels, window))
+                .put("system", "Android " + Build.VERSION.RELEASE)
+                .put("platform", "android"));
     }
 
     /** The game activity's launch intent, its extras as the query. */
     public String getLaunchOptions() {
-        JSONObject query = new JSONObject();
         Bundle extras = EngineHelper.getGameActivity().getIntent().getExtras();
-        try {
+        return jsonOrEmpty("launch options", () -> {
+            JSONObject query = new JSONObject();
             if (extras != null) {
                 for (String key : extras.keySet()) {
                     // JSONObject.wrap turns arrays, collections and maps into JSON; for a value it
@@ -162,10 +176,7 @@
             }
             // Extras {from: "push"} give {"query":{"from":"push"}}, and no extras give
             // {"query":{}}.
-            return new JSONObject().put("query", query).toString();
-        } catch (JSONException e) {
-            GLogger.e("launch options: %s", e);
-            return "{}";
-        }
+            return new JSONObject().put("query", query);
+        });
     }
 }
